The document type this screen shows is passed and read as bare numbers. The digits 0 to 4 are case labels in two separate switches, and the "type" extra key is typed out as a literal in three places. The only record of what each number means is a Chinese list inside the title getter's javadoc, and that javadoc wrongly describes the return value as the type. Give the five document types and the extra key names in one place, and make both switches read by name. Callers passing plain ints must keep working, and every type must show exactly what it shows today.

The activity picks one of five policy documents from an integer intent extra. The static start method stores it under the key "type". It is read back twice, each time with a default of 0. getTitleResId switches on it to choose a title resource, and onCreate switches on it again to choose the heading text, the page the web view loads and, for two of the types, the raw-resource text. Both switches are written in bare digits, so the meaning of each value depends on reading the switch bodies or that javadoc.

That javadoc on getTitleResId is itself part of the problem. It says "@return 0 -- 用户协议, 1 -- 用户隐私政策 …", but the method returns a string resource id, not a type. The list describes the intent extra, and it is attached to a method that never exposes the type. So the one place that names the values is also misleading about what the method gives back.

The key string has a similar weakness. "type" appears once in putExtra and twice in getIntExtra, and the default 0 appears in both reads. Nothing ties these together. A typo in one of them would compile and quietly fall back to the default document. That default is also only a bare 0, when what it means is "the user agreement".

The cleaner idiom is named compile-time constants. I want one private key for the extra and five public static final ints for the document types. Each int carries a short javadoc with the Chinese description that currently sits in the misplaced @return. Because they are static final ints initialised with literals, they are compile-time constants and can stand as case labels, so both switches keep their exact shape. Only the labels change.

I also want a small private reader, getDocumentType, that wraps the getIntExtra call with the named key and the named default. Both getTitleResId and onCreate then get the type the same way, so the key and the default are each written only once. I avoid calling it getType. That name sounds generic enough that I would rather not risk shadowing something a base class might probably define one day.

The code itself suggests another route: an enum that bundles the title resource, heading, URL and raw resource for each document, which would merge the two switches into one table. I am not taking it. It would move the hardcoded heading literals and URLs out of onCreate into a new structure, and it would change how unknown values are handled, which today differs between the two switches. The title switch falls to the user-protocol title through default, while the onCreate switch has no default and leaves the layout as it was. Preserving that asymmetry in an enum needs extra care that has nothing to do with readability. Named constants keep every branch body and every fall-through exactly as it is.

Compatibility matters because the type is passed in from several screens. The login, splash, settings and privacy-policy screens all call start with literal ints from 0 to 4, and a clickable-text widget forwards a type held in a variable. The signature start(Context, int) stays, the constants are plain ints with the same values, and the stored extra keeps the key "type". Every existing call compiles and delivers the same intent. Making the type constants public lets those callers switch to the names later, but nothing forces them to. The key constant stays private, because only this class writes and reads it.

Two examples show behaviour is unchanged. With start(this, 3), the extra holds 3 today. getTitleResId hits case 3 and returns R.string.third_share_info_title, and onCreate sets the heading from that string and loads the third-party collection page. Under the new lines, getDocumentType returns 3, which equals TYPE_THIRD_PARTY_SHARING, so the same case label matches in both switches and the results are identical. With an intent built without the extra, both reads give 0 today. The title is R.string.user_protocol, and onCreate sets the user-agreement heading, fills protocolText from R.raw.user_protocol and loads the agreement page. Afterwards getDocumentType returns TYPE_USER_PROTOCOL, which is 0, and the same branches run.

The out-of-range case needs care. For a value like 7, getTitleResId falls through to default and returns R.string.user_protocol, and onCreate matches no label and leaves the heading, the text and the web view untouched. Keeping "case TYPE_USER_PROTOCOL:" stacked on "default:" preserves the first behaviour. Adding no default to the onCreate switch preserves the second. I will update the comment above that switch so it speaks of the named types instead of "0 to 4" and of "types 0 and 1". The javadoc on start should say which values are expected and what happens otherwise.

There are also comment corrections. The line in getTitleResId that says a missing extra reads as 0 should name the constant instead. The @return gets a true description: the title string resource for the chosen document type. The Chinese descriptions move onto the constants they describe. The class header still says an integer "type" extra picks the document and that types 0 and 1 get raw-resource text, and both remain true, so I leave it alone.

Nothing else in the file needs to change for this. readRawResource, the ButterKnife binding, onBackPressed, the headings and the URLs all stay byte for byte, including the doubled slash in the privacy URL, which I carry over unchanged because it is not what this work is about. The file takes no new import, since the constants are declared in the class itself.

A test should pin the mapping, not the names. Starting the activity with each of 0 through 4 should give the same title resource and the same loaded URL as before. A missing extra should behave like 0, and a value such as 5 or -1 should give the user-protocol title with no page load. A simple check that TYPE_USER_PROTOCOL through TYPE_PERMISSIONS equal 0 through 4 would catch anyone renumbering them later, which would silently break the callers that still pass literals.

@@ -21,6 +21,20 @@
 
 public class UserProtocolActivity extends TitledActivityV2{
 
+    /** Intent extra that carries which document to show. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** 用户协议 */
+    public static final int TYPE_USER_PROTOCOL = 0;
+    /** 用户隐私政策 */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+    /** app信息收集清单 */
+    public static final int TYPE_INFO_COLLECTION = 2;
+    /** 第三方SDK收集隐私政策 */
+    public static final int TYPE_THIRD_PARTY_SHARING = 3;
+    /** app权限说明 */
+    public static final int TYPE_PERMISSIONS = 4;
+
     /**
      * Reads the raw resource line by line and appends "\n" after each line, the last included, so
      * a two-line file becomes "a\nb\n".
@@ -36,32 +50,40 @@
     }
 
     /**
-     * type is expected to be 0 to 4; getTitleResId maps any other value to the user-protocol
-     * title.
+     * type is expected to be one of the TYPE_ constants above (0 to 4); getTitleResId maps any
+     * other value to the user-protocol title, and onCreate then loads no page.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, UserProtocolActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
     /**
-     *
-     * @return 0 -- 用户协议, 1 -- 用户隐私政策， 2 -- app信息收集清单， 3 -- 第三方SDK收集隐私政策，4 -- app权限说明
+     * The document type that start put into the intent. A missing extra reads as
+     * TYPE_USER_PROTOCOL.
+     */
+    private int getDocumentType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_PROTOCOL);
+    }
+
+    /**
+     * @return the title string resource for the document type, one of the TYPE_ constants above
      */
     @Override
     public int getTitleResId() {
-        // A missing extra reads as 0, so a bare intent gets the user-protocol title.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 1:
+        // A missing extra reads as TYPE_USER_PROTOCOL, so a bare intent gets the user-protocol
+        // title.
+        switch (getDocumentType()) {
+            case TYPE_PRIVACY_POLICY:
                 return R.string.user_protocol_private;
-            case 2:
+            case TYPE_INFO_COLLECTION:
                 return R.string.app_collection_info_title;
-            case 3:
+            case TYPE_THIRD_PARTY_SHARING:
                 return R.string.third_share_info_title;
-            case 4:
+            case TYPE_PERMISSIONS:
                 return R.string.app_permission_list;
-            case 0:
+            case TYPE_USER_PROTOCOL:
             default:
                 return R.string.user_protocol;
         }
@@ -100,29 +122,29 @@
 
         mWebView.setWebViewClient(StateWebView.CLIENT_TYPE.HTTP);
 
-        int type = getIntent().getIntExtra("type", 0);
-        // Values other than 0 to 4 match no case, so the heading and text stay as the layout set
-        // them and no page loads. Only types 0 and 1 fill protocolText; the other types only set
-        // the heading and load a page.
+        int type = getDocumentType();
+        // Values other than the TYPE_ constants match no case, so the heading and text stay as the
+        // layout set them and no page loads. Only TYPE_USER_PROTOCOL and TYPE_PRIVACY_POLICY fill
+        // protocolText; the other types only set the heading and load a page.
         switch (type) {
-            case 1:
+            case TYPE_PRIVACY_POLICY:
                 titleText.setText("花伴侣隐私政策");
                 protocolText.setText(readRawResource(R.raw.user_protocol_private));
                 mWebView.loadUrl("https://policy.example//mobile/policy/user_privacy.html");
                 break;
-            case 2:
+            case TYPE_INFO_COLLECTION:
                 titleText.setText(getString(R.string.app_collection_info_title));
                 mWebView.loadUrl("https://policy.example/mobile/policy/info_collection_list.html");
                 break;
-            case 3:
+            case TYPE_THIRD_PARTY_SHARING:
                 titleText.setText(getString(R.string.third_share_info_title));
                 mWebView.loadUrl("https://policy.example/mobile/policy/third_info_collection_list.html");
                 break;
-            case 4:
+            case TYPE_PERMISSIONS:
                 titleText.setText(getString(R.string.app_permission_list));
                 mWebView.loadUrl("https://policy.example/mobile/policy/permission_list.html");
                 break;
-            case 0:
+            case TYPE_USER_PROTOCOL:
                 titleText.setText("花伴侣用户协议");
                 protocolText.setText(readRawResource(R.raw.user_protocol));
                 mWebView.loadUrl("https://policy.example/mobile/user_agreement.html");
